When reading a device's serial number fails, the fetcher gives up at once and reports failure, even though the device is still connected and a second read would often succeed. Callers should be able to ask for a few extra SN read attempts on the same connection before failure is reported. Existing callers that do not ask for this must behave exactly as they do today.

Today the fetch is a short chain. bindAndConnect connects, onSuccess calls controller.getSn(), and the SN then arrives either in onMessage or as a failure in onResume. onResume logs "Sn获取失败" and immediately calls callback.onResult(false, "", "", "", ""). It does not disconnect. That means the connection that was just set up, which is the expensive part, stays open and is thrown away without a second try. A caller that wants a retry has to run the whole startConnect cycle again. The only thing that needs repeating is the getSn call.

I want an optional retry count that callers pass when they configure. The three-argument configure stays as it is and delegates with a count of 0, so both present callers compile unchanged and keep the single attempt. A new four-argument overload stores the count in a public field snRetries, next to the other public fields that configure sets. A negative count is clamped to 0 with Math.max. I could have kept a fixed internal retry constant, but that would quietly change today's behaviour for every caller. I could also retry from the caller's callback, but that reconnects from scratch. Retrying inside onResume reuses the live controller, which is already trusted there because onSuccess called getSn on it.

The singleton keeps its fields between fetches, so a retry budget must not leak from one fetch into the next. I keep two values. snRetries is the configured count, and the three-argument configure resets it to 0. A private snRetriesLeft counter is refilled from snRetries at the start of startConnect. That way, calling startConnect twice after one configure also starts each fetch with the full budget. In onResume, if snRetriesLeft is above 0, I decrement it, log, call controller.getSn() again and return without touching the callback. Otherwise the existing failure report runs unchanged. Its comment needs updating to say that it fires only once retries are used up. onMessage and onFinish are not affected, and a connection failure is still never retried.

Take a fetcher configured with snRetries 1. The first getSn fails. Today onResume reports onResult(false, "", "", "", "") straight away. With the new lines, snRetriesLeft goes from 1 to 0 and getSn runs again. If that read delivers "ABC123", onMessage disconnects and reports onResult(true, "", id, name, "ABC123"). If it fails too, onResume finds snRetriesLeft at 0 and reports the same false result as today. With the three-argument configure, snRetries is 0, so the first failure reports false exactly as now.

A test should pin down several things. With snRetries 2 and a controller whose getSn always fails, getSn is called three times and the callback fires exactly once, with false. A success on the second attempt gives a single true result carrying the SN. After a fetch that used up its retries, reconfiguring with the three-argument form gives a fetch that fails after one attempt. Passing -1 behaves like 0.

@@ -39,20 +39,38 @@
     public DevInfo devInfo;
     public TransResultCallback callback;
     public DeviceController controller;
+    /**
+     * How many more times getSn is asked on the same connection after a failed read before
+     * onResume reports failure; configure sets it, and 0 keeps the single attempt.
+     */
+    public int snRetries;
+    
+    private int snRetriesLeft;
     
     /**
      * Reads the name from devInfo at once, so a null devInfo throws here; the context is stored as
-     * passed.
+     * passed. No SN read is retried.
      */
     public DeviceSnFetcher configure(Context context, DevInfo devInfo, TransResultCallback callback) {
+        return configure(context, devInfo, callback, 0);
+    }
+    
+    /**
+     * Same as the three-argument form, but a failed SN read is retried up to snRetries times
+     * before failure is reported; a negative count is treated as 0.
+     */
+    public DeviceSnFetcher configure(Context context, DevInfo devInfo, TransResultCallback callback, int snRetries) {
         this.context = context;
         this.devInfo = devInfo;
         deviceName = devInfo.getName();
         this.callback = callback;
+        this.snRetries = Math.max(0, snRetries);
         return this;
     }
     
     public void startConnect() {
+        // Every fetch starts with the full retry budget, even without a new configure.
+        snRetriesLeft = snRetries;
         // Passes the controller from the previous fetch, or null on the first, with onManagerReady
         // to receive the one to use.
         DeviceConnector.prepareController(context, deviceName, controller, this, this::onManagerReady);
@@ -207,7 +225,15 @@
     @Override
     public void onResume() {
         LogUtils.verbose(TAG, "Sn获取失败");
-        // SN failure carries an empty message and empty fields, and does not disconnect.
+        if (snRetriesLeft > 0) {
+            // Retry on the connection that is still open; the result again comes to onMessage or here.
+            snRetriesLeft--;
+            LogUtils.debug(TAG, "Sn获取重试, 剩余" + snRetriesLeft);
+            controller.getSn();
+            return;
+        }
+        // Once retries are used up, SN failure carries an empty message and empty fields, and does
+        // not disconnect.
         callback.onResult(false, "", "", "", "");
     }
 
